Comparing and printing an HceTransactionRegister does more work than it needs to. When two states of the same transaction differ only in a flag such as completed, equals first reads through the strings and byte arrays that both states share. toString makes a temporary string for each byte array that is present, and then copies it into the full text. Registers are kept and sent in lists, so this cost is paid once per register. Make both operations cheaper. The equality result for any pair and the printed text must stay exactly as they are today.

The waste in equals comes from the order of its checks. It starts with registerId, goes on to result, lastStep and validationProgress, then the four timing values, then the contents of deviceId and appInstanceId, then userId. The versionCode, pushed and completed checks, which each compare one primitive value, come after that variable-length data. The accessPoint bytes come last of all, after both metadata objects and changeContext.

For two unrelated registers this hardly matters, because registerId differs and the method returns at once. The expensive pair is two states of the same transaction. There registerId matches, and so do the device strings and the identifiers. If the two objects were built separately, for example from stored rows, equal strings and arrays are not the same instances, so their contents have to be read to the end before a flag is even looked at.

Take two registers with registerId "r1" that agree on everything except completed, which is false in one and true in the other. Under the present lines completed is the seventeenth comparison, after six string comparisons and two array comparisons. With the primitives first it is the eighth, and the seven before it are all plain number or boolean checks. Both orders return false, but the new one touches no string or array on the way.

I therefore put hceStartEpoch first, followed by the other timings, lastStep, versionCode, pushed, completed and then result. The start epoch leads because two different transactions rarely share it, so unrelated pairs still end at the first check in most cases. result comes after the non-null primitives because it is an Int? and may be boxed. registerId and validationProgress follow, and the remaining strings and the two identifier arrays keep their relative order.

accessPoint also moves, to just before the metadata comparisons. Comparing one byte array is probably cheaper than running the equals of VirtualCardMetadata twice and that of ChangeContext2 once, although the cost of those depends on their own code. Its three cases stay as they are: both null counts as equal, exactly one null as unequal, and two arrays are compared by content. The comment that explains those cases moves with the check.

Reordering is safe because equals is a conjunction. Every check only returns false on a mismatch, none of them changes any state, and the method returns true only when all of them pass. The set of compared fields must stay complete, so versionCode, pushed, completed and accessPoint may leave their old positions only because each of them is checked in its new one. The one assumption is that the nested equals methods have no side effects, which should hold for value objects like these.

In toString the avoidable cost is in the arrays. contentToString builds a complete string for deviceId, another for appInstanceId and a third for accessPoint when it is present, and the surrounding template then copies each of them into the final text. The template also gives no hint of the final length, so the buffer behind it probably has to grow several times. The fixed labels alone come to more than 350 characters.

I replace the template with one StringBuilder and a small private helper, appendBytes, that writes the elements straight into it. The capacity is 1024 characters plus 6 for every array element, since the longest element with its separator is "-128, ". With two 16-byte identifiers and no accessPoint, that gives 1024 + 6 × 32 = 1216. If the metadata text is longer than the allowance, the builder simply grows, so the number affects only speed and never the output.

The text has to match character for character, because someone may read or search it. For a deviceId holding the bytes 1, -2 and 127, contentToString gives [1, -2, 127], and the helper writes the same characters: an opening bracket, signed decimals separated by a comma and a space, and a closing bracket. Each byte is converted with toInt, which keeps the sign and selects the append overload for Int instead of boxing the value. An empty array gives [] and a null accessPoint gives null, as they do now. A null result, cysaTraMetadataAfter or changeContext also still prints as null, because append writes null references that way.

Keeping the finished text in a field would avoid even more work, but I decide against it. The register exposes its ByteArray values directly, so anyone who holds one can change its contents, and a stored string would then be out of date. It would also keep a long string in memory for every register in a list. Writing directly into the builder has neither problem.

Callers need no change. The data source still accepts a register in saveHceTransaction and constructs registers itself, and the use case that sends completed transactions still takes a List of them. The constructor and the properties stay as they are. The two capacity constants and the helper are private, so nothing new becomes part of the type's public surface.

A test should first build two equal registers with separate array instances and expect equality. It should then vary one property at a time and expect inequality in both directions, because a check lost in the reordering is the real risk here. accessPoint needs the null against null, null against array, and array against array cases. For toString, the test should compare against the full expected text, once with negative bytes and a present accessPoint, and once with an empty array and every nullable property set to null.

@@ -8,6 +8,12 @@
 package hce.transaction
 
 import app.card.VirtualCardMetadata
+
+// Initial room in toString for everything but the array elements; longer text just grows the buffer.
+private const val BASE_TEXT_CAPACITY = 1024
+
+// Longest text of one array element with its separator: "-128, ".
+private const val MAX_CHARS_PER_BYTE = 6
 
 data class HceTransactionRegister(
     val registerId: String,
@@ -38,37 +44,39 @@
 
         other as HceTransactionRegister
 
+        // Numbers and flags go first: two states of one transaction share most strings and arrays,
+        // so a difference is found here before any of that content is read.
+        if (hceStartEpoch != other.hceStartEpoch) return false
+        if (validationBusinessLogicStartEpoch != other.validationBusinessLogicStartEpoch) return false
+        if (hceDurationMillis != other.hceDurationMillis) return false
+        if (validationBusinessLogicDurationMillis != other.validationBusinessLogicDurationMillis) return false
+        if (lastStep != other.lastStep) return false
+        if (versionCode != other.versionCode) return false
+        if (pushed != other.pushed) return false
+        if (completed != other.completed) return false
+        if (result != other.result) return false
         if (registerId != other.registerId) return false
-        if (result != other.result) return false
-        if (lastStep != other.lastStep) return false
         if (validationProgress != other.validationProgress) return false
-        if (hceStartEpoch != other.hceStartEpoch) return false
-        if (hceDurationMillis != other.hceDurationMillis) return false
-        if (validationBusinessLogicStartEpoch != other.validationBusinessLogicStartEpoch) return false
-        if (validationBusinessLogicDurationMillis != other.validationBusinessLogicDurationMillis) return false
         // deviceId and appInstanceId are non-null, so contentEquals is called directly; arrays
         // with equal bytes match even when they are different objects.
         if (!deviceId.contentEquals(other.deviceId)) return false
         if (!appInstanceId.contentEquals(other.appInstanceId)) return false
         if (userId != other.userId) return false
-        if (versionCode != other.versionCode) return false
         if (osVersion != other.osVersion) return false
         if (deviceMaker != other.deviceMaker) return false
         if (deviceModel != other.deviceModel) return false
-        if (pushed != other.pushed) return false
-        if (completed != other.completed) return false
+        // accessPoint is nullable, so the cases are split: both null is equal, exactly one null is
+        // unequal, and two arrays are compared byte by byte.
+        if (accessPoint != null) {
+            if (other.accessPoint == null) return false
+            if (!accessPoint.contentEquals(other.accessPoint)) return false
+        } else if (other.accessPoint != null) return false
         // These three comparisons go through the equals of VirtualCardMetadata and ChangeContext2;
         // Kotlin's != is null-aware, so two null cysaTraMetadataAfter or two null changeContext
         // values count as equal.
         if (cysaTraMetadataBefore != other.cysaTraMetadataBefore) return false
         if (cysaTraMetadataAfter != other.cysaTraMetadataAfter) return false
         if (changeContext != other.changeContext) return false
-        // accessPoint is nullable, so the cases are split: both null is equal, exactly one null is
-        // unequal, and two arrays are compared byte by byte.
-        if (accessPoint != null) {
-            if (other.accessPoint == null) return false
-            if (!accessPoint.contentEquals(other.accessPoint)) return false
-        } else if (other.accessPoint != null) return false
 
         return true
     }
@@ -106,9 +114,42 @@
         return result
     }
 
+    // Writes the same text as contentToString, including null for an absent array, straight into
+    // this builder.
+    private fun StringBuilder.appendBytes(bytes: ByteArray?): StringBuilder {
+        if (bytes == null) return append("null")
+        append('[')
+        for (i in bytes.indices) {
+            if (i > 0) append(", ")
+            append(bytes[i].toInt())
+        }
+        return append(']')
+    }
+
     override fun toString(): String {
-        // accessPoint uses the nullable contentToString, which prints null when the array is
-        // absent.
-        return "HceTransactionRegister(registerId=$registerId, result=$result, lastStep=$lastStep, validationProgress=$validationProgress, hceStartEpoch=$hceStartEpoch, hceDurationMillis=$hceDurationMillis, validationBusinessLogicStartEpoch=$validationBusinessLogicStartEpoch, validationBusinessLogicDurationMillis=$validationBusinessLogicDurationMillis, deviceId=${deviceId.contentToString()}, appInstanceId=${appInstanceId.contentToString()}, userId=$userId, versionCode=$versionCode, osVersion=$osVersion, deviceMaker=$deviceMaker, deviceModel=$deviceModel, pushed=$pushed, completed=$completed, cysaTraMetadataBefore=$cysaTraMetadataBefore, cysaTraMetadataAfter=$cysaTraMetadataAfter, changeContext=$changeContext, accessPoint=${accessPoint.contentToString()})"
+        val arrayBytes = deviceId.size + appInstanceId.size + (accessPoint?.size ?: 0)
+        val text = StringBuilder(BASE_TEXT_CAPACITY + MAX_CHARS_PER_BYTE * arrayBytes)
+        text.append("HceTransactionRegister(registerId=").append(registerId)
+        text.append(", result=").append(result)
+        text.append(", lastStep=").append(lastStep)
+        text.append(", validationProgress=").append(validationProgress)
+        text.append(", hceStartEpoch=").append(hceStartEpoch)
+        text.append(", hceDurationMillis=").append(hceDurationMillis)
+        text.append(", validationBusinessLogicStartEpoch=").append(validationBusinessLogicStartEpoch)
+        text.append(", validationBusinessLogicDurationMillis=").append(validationBusinessLogicDurationMillis)
+        text.append(", deviceId=").appendBytes(deviceId)
+        text.append(", appInstanceId=").appendBytes(appInstanceId)
+        text.append(", userId=").append(userId)
+        text.append(", versionCode=").append(versionCode)
+        text.append(", osVersion=").append(osVersion)
+        text.append(", deviceMaker=").append(deviceMaker)
+        text.append(", deviceModel=").append(deviceModel)
+        text.append(", pushed=").append(pushed)
+        text.append(", completed=").append(completed)
+        text.append(", cysaTraMetadataBefore=").append(cysaTraMetadataBefore)
+        text.append(", cysaTraMetadataAfter=").append(cysaTraMetadataAfter)
+        text.append(", changeContext=").append(changeContext)
+        text.append(", accessPoint=").appendBytes(accessPoint)
+        return text.append(')').toString()
     }
 }
